A card read that returns fewer blocks than were requested, or none at all, is still reported to the read listener as a success, so a screen can act on incomplete card data. Such a read should reach the listener as a failed read.

hasNullBlock only looks for a null array or a null row, and its own comment admits that an empty array passes. readBlock relies on it to choose between SUCCESS and READ_FAILED, so the number of rows that came back is never compared with the number asked for. The read branch of the outer handleMessage then repeats the same test on the data and ignores the code when deciding which callback to run. A short array therefore slips through both checks.

Take a request for four blocks where the reader hands back an array of zero rows. Today the loop finds no null row, the code becomes SUCCESS, and onSuccess receives an empty array. With three non-null rows the result is the same, one block short. Once the count is part of the test, both cases get READ_FAILED and the listener gets onError with that code. Four non-null rows still give onSuccess with the same cardId and data, and a null row among the four still gives READ_FAILED.

The requested count belongs in the helper, which I rename because it no longer tests only for nulls. Fixing readBlock alone is not enough: the outer branch would still see a non-null short array and call onSuccess despite READ_FAILED. It does not have the count at hand, so rather than carry num across threads I let it go by the code, which readBlock has already settled. The DETECT_FAILED and NO_CARD style results probably arrive without data and already end in onError, so they should behave as before.

I compare with "less than", so extra rows stay acceptable and a request for zero blocks still succeeds on an empty array. It still has to be checked that readBlocks returns one row per requested block. A test should pin down zero rows, one row short, a null row and a full read, checking both the callback and the code. The activity that calls requestRead and sets a ReadListener needs no change, since the signatures stay the same.

@@ -46,11 +46,11 @@
 	}
 
 	/**
-	 * Treats a null array, or any null row, as a failed read. An empty array has no null rows and
-	 * passes.
-	 */
-	private boolean hasNullBlock(byte[][] data) {
-		if(data == null){
+	 * Treats a null array, fewer than num rows, or any null row, as a failed read. An empty array
+	 * passes only when no blocks were asked for.
+	 */
+	private boolean hasMissingBlock(byte[][] data, int num) {
+		if(data == null || data.length < num){
 			return true;
 		}
 
@@ -122,14 +122,14 @@
 		// data successfully read from device
 		//
 
-		if(!hasNullBlock(res)){
+		if(!hasMissingBlock(res, num)){
 			// The detection result is reused, so the cardId it carries reaches readListener
 			// together with the data.
 			authRes.code = ResultCode.SUCCESS;
 			authRes.data = res;
 		} else {
-			// Partial data is still attached, but the outer handler rechecks for null rows and
-			// reports only this code.
+			// Partial data is still attached, but the outer handler goes by this code and does
+			// not pass the data on.
 			authRes.code = ResultCode.READ_FAILED;
 			authRes.data = res;
 		}
@@ -348,9 +348,9 @@
 				byte[][] data = (byte[][])cardResult.data;
 
 				if(readListener != null){
-					// Success needs every row present, the same test readBlock uses. Otherwise
-					// onError receives the code readBlock set, such as NO_CARD or READ_FAILED.
-					if(data == null || hasNullBlock(data)){
+					// readBlock sets SUCCESS only when every requested row is present, so the code
+					// decides here. Otherwise onError receives it, such as NO_CARD or READ_FAILED.
+					if(cardResult.code != ResultCode.SUCCESS){
 						readListener.onError(cardResult.code);
 					} else {
 						readListener.onSuccess(cardResult.cardId, data);
